Outside edit mode, tapping one of "my" channels in the channel grid does nothing. Users expect a tap on a selected channel to jump to that channel's tab, but the screen hosting the grid gets no signal, because only moves and drags are reported. The grid should offer an optional way to learn which selected channel was tapped outside edit mode. It should report the channel, its position in the list, and its place among the selected channels. Taps in edit mode must still be left to deleting and dragging. Fixed channels must count as tappable too.

In the selected-channel branch of `convert` (type 3), `rlItemView` has only a long-click listener. That listener starts edit mode and a drag. The `tvChannel` touch listener returns false on every path, and `ivDelete` reacts only while `mIsEdit` is true. Outside edit mode, then, a short tap on a selected channel reaches nothing that reports it. The adapter's only outward channels are `OnChannelDragListener`, for moves and drag starts, and `Complete`, for leaving edit mode. The owning fragment builds the adapter and registers itself as the drag listener. It has no hook for "the user picked this channel", which is the most common action in a channel dialog.

I want an optional click callback that fires only when edit mode is off. It should carry the tapped `Channel`, its index in `getData()`, and its index among the selected items. The last value matters because the owner most likely maps selected channels to tabs. The data index includes the type 1 title row, so counting the type 3 items before the tapped one gives the tab index directly. Otherwise the caller would have to redo that count.

I considered adding a method to `OnChannelDragListener` instead. That interface lives elsewhere and the fragment implements it. A new abstract method would break that implementer, and the event is not about dragging anyway. A separate small interface inside the adapter, like the existing `Complete`, keeps things compatible. Today's callers never set it, so for them nothing changes. The field stays null and the click handler returns early.

I put the click listener on `rlItemView` rather than `tvChannel`. The row already carries the long-click listener, and a view can hold both; the framework decides between them by press duration. A click listener on `tvChannel` would make the text view clickable. It would then probably consume the touch stream itself, so long-presses started on the text would likely no longer reach `rlItemView`'s long-click handler. The existing comment says the touch listener never consumes events so that "clicks and long-presses still reach the views", and that stays true with the handler on the row.

Inside the handler I first return if `mIsEdit` is set or no listener is registered. In edit mode the row belongs to the delete and drag gestures, and a tap there should not also navigate. Next I recompute the position the same way the delete handler does: `helper.getAdapterPosition() - getHeaderLayoutCount()`. During layout changes the adapter position can be `RecyclerView.NO_POSITION` (-1), which turns negative after the subtraction. Just after a move, the holder may briefly point at an index that is out of range or at an item whose type has flipped to 4. So I bail out unless the index is within `getData()` and the item there is still type 3. Reading the channel from `getData()` at that index is better than using the `channel` captured at bind time, because the captured one can be stale after a move.

Fixed channels, those in `mainChannels`, are deliberately not excluded. Today they are barred only from long-press and from showing a delete icon. Tapping "guanzhu" or "tuijian" to open that tab is exactly what a user would want.

The selected index comes from a small private helper next to the interface. It counts items of type 3 in `getData()` strictly before the given position. Title rows are type 1 and type 2, and unselected items are type 4, none of which are counted. Only type 4 items can come after the second title, so they can never precede a selected item in the first place.

Here is a worked example. Take the data title(1), 关注 "guanzhu"(3), 推荐 "tuijian"(3), 科技(3), title(2), 体育(4), with no header views. Tapping 科技 outside edit mode currently does nothing. With the change, the listener receives that channel, position 3, and selected index 2. Tapping 关注 gives position 1 and index 0. With edit mode on, the same taps produce no callback, before and after. Tapping 体育 keeps its existing type 4 behaviour, moving it into the selected section.

The header comment describes every interaction of the grid, so it gains a sentence about the tap. The new field and setter go next to their drag counterparts, in the same style, with a Chinese doc line. A test should cover several points. A tap with edit mode off fires exactly once with the values above. A tap with edit mode on fires nothing. A tap with no listener set is harmless. A holder whose position resolves outside the data, or to a non-type-3 item, produces no callback. Long-press on a non-fixed selected channel must still enter edit mode and start a drag.

@@ -6,7 +6,8 @@
  * selected section at any time. Each move flips the item's type, reports source and target data
  * indexes to the drag listener, and, when the target cell is on screen, slides a bitmap copy of
  * the cell there. Channels whose subscriber is in the fixed list are greyed out, show no delete
- * icon and cannot be long-pressed into a drag.
+ * icon and cannot be long-pressed into a drag. Outside edit mode, tapping a selected item, fixed
+ * ones included, reports it to an optional click listener.
  */
 package com.briravio.ysht.ui.home.adapter;
 
@@ -46,6 +47,7 @@
      */
     private BaseViewHolder mEditViewHolder;//编辑文字操作ViewHolder
     private OnChannelDragListener onChannelDragListener;//拖拽接口
+    private OnChannelClickListener onChannelClickListener;//点击接口
     private boolean mIsEdit = false;
     /**
      * Duration in milliseconds of the slide animation built in getTranslateAnimator.
@@ -96,6 +98,13 @@
 
     public void setComplete(Complete complete) {
         this.complete = complete;
+    }
+
+    /**
+     * 设置 点击监听器
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
     }
 
     @Override
@@ -161,6 +170,20 @@
                         onChannelDragListener.onStarDrag(helper);
                     }
                     return true;
+                });
+                // Outside edit mode a tap on a selected item, fixed ones included, is reported to
+                // the click listener with its data index and its index among the selected items;
+                // in edit mode taps are left to deleting and dragging.
+                rlItemView.setOnClickListener(v -> {
+                    if (mIsEdit || onChannelClickListener == null) {
+                        return;
+                    }
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (position < 0 || position >= getData().size()
+                            || getData().get(position).getItemType() != 3) {
+                        return;
+                    }
+                    onChannelClickListener.onChannelClick(getData().get(position), position, getMyChannelIndex(position));
                 });
                 // Outside edit mode every event is passed on. Every branch returns false, so the
                 // touch is never consumed and clicks and long-presses still reach the views.
@@ -462,4 +485,30 @@
     public interface Complete{
         void complete();
     }
+
+    /**
+     * 获取 已选栏目中的序号
+     */
+    private int getMyChannelIndex(int position) {
+        // Counts type 3 items before the given data index; title rows are not counted.
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getData().get(i).getItemType() == 3) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Callback run when a selected channel is tapped outside edit mode.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * @param channel  the tapped channel
+         * @param position its index in getData()
+         * @param myIndex  its index among the selected channels, counting from 0
+         */
+        void onChannelClick(Channel channel, int position, int myIndex);
+    }
 }
